When a search response arrives with no payload, or its first argument is not a JSON object, the filter screen fails silently. The cast fails, the failure is logged at debug level and swallowed, and the page-load listener is never called. The screen is left waiting on a page that never comes. A malformed response that breaks parsing part-way has the same effect.

Any successful response that cannot be turned into a page should reach the listener as an empty page, just as a null product list already does. A missing or wrong-typed payload should also leave the previously stored response alone.

Right now `run()` does nothing for a false `success`. For a true one it casts `args[0]` straight to `JSONObject` and stores it on `activity.searchResponse`. It then parses products, sort options, paging and filters from that stored object. Everything sits inside one `try` whose `catch` logs the localized message under the "test event" tag and drops it.

The only path that reports a failure-like outcome to the listener is the branch where `FilterFormatter.parseProducts` returns null. That branch calls `onPageLoaded(null, "0", 0, false, null, 0)`. Every other failure ends in the `catch` and never reaches the listener.

The cause is that the payload is trusted before anything looks at it. If `args` is null, `args[0]` throws a `NullPointerException`. If `args` is an empty array, it throws `ArrayIndexOutOfBoundsException`. If the first element is a `String` or some other type, the cast throws `ClassCastException`, and a null element gets stored and then fails inside parsing.

All of these land in the same `catch`, and the listener hears nothing. The header comment even admits this: "the listener may never be called". A parse failure deeper in the response, for example a missing field, behaves the same way. The activity hands this runnable to `runOnUiThread` together with the callback's `results`, so whatever the search callback produced reaches here unchecked.

Take `args = {"{}"}`, a string rather than a JSON object. Today the cast throws, the log line carries the class-cast message, and `onPageLoaded` is never called. Take `args = {}`. Today the index throws and the outcome is the same.

After the change, both cases skip the store and log a short fixed message. The listener then receives `onPageLoaded(null, "0", 0, false, null, 0)`, exactly what a null product list already produces, and `activity.searchResponse` keeps whatever it held before.

I want one definition of "empty page" rather than three copies of the same literal call. So I move that call into a small private static helper and use it for the null-products branch, the invalid-payload check and the `catch`.

The helper catches and logs any exception the listener throws, under the same tag. That matters for two reasons. First, it will be called from inside the `catch`, where an escaping exception would otherwise crash the UI thread. Second, it keeps the null-products branch behaving as it does today: a throwing listener there is logged and dropped, only now the log happens one level down.

The payload check happens before the store, not after. A rejected payload should not replace a good earlier response that later parses read from `activity.searchResponse`. One check covers null `args`, an empty array and a wrong or null element, since `instanceof` is false for null. After it, the cast cannot fail.

I considered catching `ClassCastException` separately and reporting from there. However, the store would already have been skipped only by accident, and the early check reads more plainly than relying on exception types.

Deeper parse failures need more care, because the `catch` cannot tell whether the listener has already been given a page. If `trackProductSearch` or `parseTotalCount` throws, the listener has not been called and should get an empty page. If the listener itself throws, or posting the filters event fails, or `onSearchResultsLoaded` fails, the listener has already had its page. Calling it a second time with an empty one would wipe what it just showed.

So I keep a local `reported` flag, set immediately before each listener call. In the `catch`, I report an empty page only when the flag is still false.

Setting the flag before the call, rather than after, is deliberate. A listener that throws counts as reported, so it is never re-entered. That matches today's behaviour for a throwing listener, where the exception is only logged.

One edge stays as it is. When parsing fails after the store, `activity.searchResponse` and possibly `activity.sortOptions` have already been overwritten with the malformed response's values. Rolling them back would need snapshotting several fields, and those fields are probably read by other screen code. I leave that alone and only make sure the listener hears something.

A false `success` also stays silent. The activity probably handles that outcome on its own path, and reporting an empty page there is a separate decision.

Both comments that the change makes false need updating. The header's promise that the listener may never be called is only true now for a false `success`. The `catch` comment about catching a `ClassCastException` from `args[0]` no longer holds, because that case is filtered out before the cast.

A test should pin down several cases. Null `args`, an empty array and a `String` element should each produce exactly one empty-page call and leave a previously set `searchResponse` unchanged. A listener that throws on a valid page should be called once, not twice. A listener that throws from the empty-page call should not let the exception escape `run()`. A false `success` should still produce no calls.

@@ -2,8 +2,10 @@
  * Applies a product search response to the filter screen. On success the JSON in args[0] is stored
  * and parsed into products, sort options and paging data. The listener and analytics then receive
  * the page, a filters event is posted and the activity is told results loaded. A false success
- * does nothing. Any exception is logged at debug level and dropped, so the listener may never be
- * called.
+ * does nothing. A missing or non-JSON args[0] is not stored; like a null product list, it is
+ * reported to the listener as an empty page. Any exception is logged at debug level; if it happens
+ * before the listener has been given a page, the listener still receives an empty one, so a
+ * successful response always reaches it exactly once.
  */
 package app.ui;
 
@@ -47,7 +49,18 @@
         PageLoadListener listener = this.listener;
 
         if (success) {
+            // Set just before the listener is called, so a later failure never reports a second page.
+            boolean reported = false;
             try {
+                // A missing or non-JSON payload is reported as an empty page and leaves the
+                // previously stored response untouched.
+                if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    Log.d("test event", "search response missing or not a JSON object");
+                    reported = true;
+                    reportEmptyPage(listener);
+                    return;
+                }
+
                 // The response is stored on the activity first, because every later parse reads it
                 // from there.
                 activity.searchResponse = (JSONObject) args[0];
@@ -69,8 +82,12 @@
                     AnalyticsEvents.getInstance().trackProductSearch(query, products.size());
 
                     // currentPage is passed as text, e.g. page 2 becomes "2"; the engine's total
-                    // goes last.
-                    listener.onPageLoaded(products, String.valueOf(activity.currentPage), products.size(), FilterFormatter.hasNextPage(activity.searchResponse), null, FilterFormatter.parseTotalCount(activity.searchResponse));
+                    // goes last. The arguments are evaluated before the call, so a parse failure here
+                    // still leaves the page unreported.
+                    boolean hasNext = FilterFormatter.hasNextPage(activity.searchResponse);
+                    int totalCount = FilterFormatter.parseTotalCount(activity.searchResponse);
+                    reported = true;
+                    listener.onPageLoaded(products, String.valueOf(activity.currentPage), products.size(), hasNext, null, totalCount);
 
                     // Filters come from the response when either flag is on, otherwise from
                     // storedFilters when that flag is on. If neither applies, no event is posted.
@@ -88,13 +105,29 @@
                 } else {
                     // A null product list is reported as an empty page: page "0", count 0, no next
                     // page, total 0. onSearchResultsLoaded is not called then.
-                    listener.onPageLoaded(null, "0",0, Boolean.valueOf(false), null, 0);
+                    reported = true;
+                    reportEmptyPage(listener);
                 }
             } catch (Exception e) {
-                // This also catches a ClassCastException from args[0] and any exception thrown by
-                // the listener.
+                // Parse failures in a malformed response land here, as does any exception thrown
+                // by the listener. If no page has been handed over yet, the listener still gets an
+                // empty one; otherwise the exception is only logged.
                 Log.d("test event", String.valueOf(e.getLocalizedMessage()));
+                if (!reported) {
+                    reportEmptyPage(listener);
+                }
             }
         }
     }
+
+    // Hands the listener an empty page: no products, page "0", count 0, no next page, total 0.
+    // An exception from the listener is logged rather than thrown, because this also runs from the
+    // catch in run().
+    private static void reportEmptyPage(PageLoadListener listener) {
+        try {
+            listener.onPageLoaded(null, "0", 0, Boolean.valueOf(false), null, 0);
+        } catch (Exception e) {
+            Log.d("test event", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
 }
